The image filter builds the Content-Type header by putting "image/" in front of whatever follows the last dot in the requested path. Common pictures therefore go out with unregistered or wrong types: a ".jpg" file is sent as image/jpg, an upper-case ".PNG" as image/PNG, and an ".svg" as image/svg, which browsers will not render as SVG. Responses should carry the proper registered type for the usual image formats (JPEG, PNG, GIF, BMP, icon, SVG, TIFF, WebP), whatever the case of the extension. Unknown extensions should keep today's "image/" plus the extension, in lower case.

Today the filter finds the extension by taking what follows the last dot of the __path parameter, defaulting to "png" when there is no dot or only a leading one. It then calls response.setContentType("image/" + type) with that text unchanged. The content type is therefore a plain string join, and it only comes out right when the extension happens to equal the registered subtype name.

That holds for png, gif and bmp, but not for the most common photo format. For __path "a/b.jpg" the header is image/jpg, which is not a registered type; the registered one is image/jpeg. For "logo.svg" it is image/svg, while the real type is image/svg+xml. Without that, browsers probably will not treat the bytes as SVG when the picture is opened directly. Icons give image/ico instead of image/x-icon, and ".tif" gives image/tif. Case is passed through as well, so "scan.JPG" yields image/JPG. Clients that sniff content forgive much of this, but anything that checks the header strictly does not.

The fix belongs in this file, because choosing the content type is part of what this filter does. I want a small fixed table from lower-case extension to registered type, covering jpg, jpeg, jpe, png, gif, bmp, ico, svg, tif, tiff and webp. A private static helper, getContentType, looks the extension up in the table and falls back to "image/" plus the extension when there is no entry. The fallback keeps today's behaviour for anything the table does not know, so an odd extension still produces an image/ type and not something generic.

I also considered asking the servlet container through the ServletContext's getMimeType. The filter never keeps its FilterConfig, since init is empty, and the answer would then depend on each container's mapping file. Some containers probably lack entries for webp or ico. A fixed table gives the same headers everywhere. It is also narrow: it only ever produces image types, which matches the filter's job of serving pictures from the Images folder.

The extension is lower-cased with Locale.ROOT right where it is cut from the path, so the table only needs lower-case keys. Using Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i turning "GIF" into something that no longer matches. Lower-casing also affects the fallback: an unknown "FOO" extension now gives image/foo instead of image/FOO. MIME types are case-insensitive, so no client should notice, but I mention it in the task because the header text does change.

The default stays as it is. With no dot, or with only a leading dot as in ".png", type remains "png", and the table maps that to image/png, the same header as before. The existing comments about the default and about the "/DSN/erp/Images/a/b.jpg" example with type "jpg" remain true, because type itself is still the bare extension. Only the content type taken from it changes. The file's header comment says the content type is "taken from the file extension"; I reword it to say it is chosen by the extension, with registered types for the common formats, so that it does not suggest a plain join. Nothing else in the response changes: the status codes, the Content-Length header, the 404 path for missing or empty pictures, the check that the path stays under the Images folder, and the catch-all logging all stay as they are.

One quirk stays as it is. A dot in a directory name with no dot in the file name, such as "a.b/c", still gives the extension "b/c". That is not in the table, so the fallback produces image/b/c exactly as today. Fixing how the extension is found is a separate question from mapping it, and I leave it alone.

A few examples show the effect. With __path "a/b.jpg" the filter now sends Content-Type image/jpeg; before it sent image/jpg. With "icons/Logo.SVG" the type becomes "svg" after lower-casing and the header is image/svg+xml; before it was image/SVG. With "c.png", or with "c" and no dot, the header is image/png both before and after.

A test should send requests through the filter with a stub attachment manager that returns non-empty bytes, and check the Content-Type for "x.jpg", "x.JPEG", "x.svg", "x.ico", "x.tif", "x", ".png" and an unknown "x.Foo". The expected values are image/jpeg, image/jpeg, image/svg+xml, image/x-icon, image/tiff, image/png, image/png and image/foo. It should also check that status 200 and Content-Length equal to the byte count are unchanged.

@@ -2,7 +2,8 @@
  * Servlet filter that answers image requests itself, without passing them down the chain. The
  * picture is named by the "__path" request parameter and lives under the Images folder of the
  * default data source. It is read through the attachment manager and written out with its length
- * and an image content type taken from the file extension. A missing or empty picture gives a 404.
+ * and an image content type chosen by the file extension (registered types for the common
+ * formats, otherwise "image/" and the extension). A missing or empty picture gives a 404.
  * Any exception is only logged.
  */
 package test.cloud;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +31,31 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TestImageFilter implements Filter {
+
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpe", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put("ico", "image/x-icon");
+        IMAGE_CONTENT_TYPES.put("svg", "image/svg+xml");
+        IMAGE_CONTENT_TYPES.put("tif", "image/tiff");
+        IMAGE_CONTENT_TYPES.put("tiff", "image/tiff");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+    }
+
+    /*
+     * Returns the content type for a lower-case file extension. Known extensions map to their
+     * registered image type; any other extension gives "image/" followed by the extension.
+     */
+    private static String getContentType(String type) {
+        String contentType = IMAGE_CONTENT_TYPES.get(type);
+        return contentType != null ? contentType : "image/" + type;
+    }
 
     @Override
     public void destroy() {
@@ -47,7 +76,8 @@
             String type = "png";
             // With no dot, or only a leading one such as ".png", the type stays "png".
             if (path.lastIndexOf(".") > 0) {
-                type = path.substring(path.lastIndexOf(".") + 1);
+                // Lower-cased so that "b.JPG" and "b.jpg" get the same content type.
+                type = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
             }
             // A path that leaves the image folder (through "..", with / or \) finds no picture.
             boolean inImages = Paths.get(absPath.replace('\\', '/')).normalize().startsWith(imagesPath);
@@ -61,7 +91,7 @@
                 // Content-Length is the exact byte count, since the whole picture is written in
                 // one call.
                 response.setHeader("Content-Length", String.valueOf(bytes.length));
-                response.setContentType("image/" + type);
+                response.setContentType(getContentType(type));
                 OutputStream os = response.getOutputStream();
                 os.write(bytes);
                 os.flush();
